On Android releases older than API 21, building the codec capability report crashes as soon as a matching decoder is found, and the helpers that set a codec callback or codec parameters can also crash where the platform lacks the call, instead of returning false as promised. The report should come back on those releases too. The AVC entry should carry a usable maximum size based on what the decoder advertises. Codecs whose limits cannot be known there should still be listed, without figures. The two helpers should return false where unsupported. Results on API 21 and above must not change.

The capability report asks a decoder for its limits through getAudioCapabilities and getVideoCapabilities. Both methods arrived in API 21. On an older release the call cannot be resolved at run time, and the platform raises NoSuchMethodError. That is an Error, not an Exception, so a catch of Exception does not stop it.

This matters because every safety net around those calls is a catch of Exception. The entry is put into the object first and then filled inside a try, and the method ends with another catch of Exception before it returns jObject. The design clearly means a codec whose details cannot be read to appear with whatever is known. On API 19 the error passes through both handlers and the caller gets no object at all.

The same gap exists in setCallback and setParameters. Their comment says both turn exceptions into false, and on a current device that holds. MediaCodec.setCallback exists from API 21 and MediaCodec.setParameters from API 19, so on anything older the call ends in a linkage error that leaves the method. A caller that checks the boolean never gets to check it. For setCallback this is partly theoretical, since MediaCodec.Callback is itself an API 21 class and a caller would struggle to build one earlier, but the promise should hold all the same.

The smallest idea is to catch Throwable instead of Exception. I reject it because it would also swallow OutOfMemoryError and similar failures, and because it would only stop the crash. The report would then list AVC on an old device and say nothing about its size, which is the figure a consumer most likely wants. Checking Build.VERSION.SDK_INT states the actual reason for the difference and leaves the exception handling as it is.

For video there is something real to report before API 21. CodecCapabilities has carried a public profileLevels array since API 16, and each item has the AVC level the decoder advertises. An AVC level fixes the largest frame in macroblocks of 16 by 16 pixels, whatever the profile. So the level alone is enough to name a picture size the decoder claims to handle, and the present "max-size" key with its width, an x and a height can hold it without any change of form.

I map levels to common picture sizes rather than computing the widest possible frame. A level also allows very elongated frames, and a computed maximum width would give a pair that is legal but of little help to anyone deciding whether 1080p is safe. The common sizes all fit. 1920x1080 takes 120 by 68 macroblocks, which is 8160 against the 8192 of level 4. 1280x720 takes 80 by 45, exactly the 3600 of level 3.1. 4096x2304 takes 256 by 144, exactly the 36864 of level 5.1.

As an example, take an API 19 device whose AVC decoder advertises level 3.1 in one item and level 4 in another. Today execution reaches caps.getVideoCapabilities(), the error escapes, and no report is returned. With the new lines maxAvcSize looks at both items, keeps the higher level, and the AVC entry holds "max-size" as "1920x1080". If an audio decoder matched first, the present code would already have failed at getAudioCapabilities, before any video codec was considered.

On API 21 or above the new check is false and the existing statements run in the same order. A decoder with widths up to 4096 and heights up to 2304 at that width still gives "4096x2304", read from VideoCapabilities. I do not want the level table to touch that path, because the platform's own answer there is more exact than anything derived from a level.

Choosing the highest level needs a little care. The AVC level constants are single bits that grow with the level, and level 1b sits between level 1 and level 1.1, so a plain numeric comparison orders them properly. A vendor can still advertise a value outside the table. If I compared first and looked up the size afterwards, one odd large value would hide a perfectly good level 4. So I look up the size first and skip any level without one. When no level is recognised the result is null and the key stays out.

HEVC is different. Its level constants only came into the platform with API 21, so a number reported by an older device has no agreed meaning. I pass only codec id 31, the AVC one, to maxAvcSize and leave the HEVC entry empty before API 21. For audio, the profile levels say nothing about channel counts or sample rates, so those entries stay empty as well. An empty entry tells the reader that a decoder exists and its limits are unknown, which the report already allows when reading fails partway. A guessed channel count would be worse than none.

I put the old-release handling inside the existing inner try and leave it with continue. JSONObject.put can throw JSONException, and profileLevels comes from the device, so a problem there should cost one codec its figures and not end the loop for the others. The put only happens for a non-null size, which keeps it plain that the key is either present with a value or absent.

For the two wrappers I put the whole try under the level check and let the existing return false answer for unsupported releases. The checks differ on purpose, 21 for setCallback and 19 for setParameters, because using 21 for both would take setParameters away from API 19 and 20, where it works today. False then covers both a failed call and a missing one, so the comment needs to say so. The signatures stay, and the camera recorder and video decoder I know of, which use the release, preview and creation helpers, need no change. Whoever calls setCallback should still be checked for relying on a crash, though I doubt anyone does.

The level constants are safe to name in code that runs on old devices. They are compile-time integers that end up as literals in the class, so AVCLevel52, which itself dates from API 21, is never looked up at run time. The size lookup takes a plain int and maxAvcSize takes the array of profile levels, which keeps both free of codec lists and easy to exercise. Package visibility is enough for a test in the same package.

A test should pin the table through avcLevelSize, with 1280x720 for level 3.1, 1920x1080 for levels 4 and 4.1, 4096x2304 for level 5.1, and null for 0. For maxAvcSize it should cover levels in any order, an unknown large value next to level 4 still giving 1920x1080, and an empty array giving null. With the SDK level set to 19, the report should be returned, the audio and HEVC entries should be present and empty if decoders match, and setCallback should return false. At 18, setParameters should return false too. One risk remains: an old decoder may advertise a higher level than it can sustain, and the report then repeats that claim. The comment on getCapabilities should make clear that the older figure comes from the advertised level.

@@ -5,7 +5,9 @@
  * callers check a boolean instead of catching. Codec ids mapped by codecMime feed
  * findCodecCapabilities, whose results getCapabilities turns into a JSON report keyed by the
  * native codec name. fillAudioSample and fillVideoSample copy a MediaFormat's fields into a
- * FrameSample, reading absent keys as 0.
+ * FrameSample, reading absent keys as 0. Codec calls newer than the running Android release are
+ * skipped by API level, because the linkage error they raise is not an Exception and would pass
+ * straight through the catch blocks here.
  */
 package com.cylara.acsdk.media;
 
@@ -222,28 +224,37 @@
 
     /**
      * Unlike the timed wrappers, this and setParameters log without measuring duration, but both
-     * still turn exceptions into false.
+     * still turn exceptions into false. MediaCodec.setCallback exists from API 21, so below that
+     * nothing is attempted and the result is false.
      */
     public static boolean setCallback(String tag, MediaCodec codec, MediaCodec.Callback callback) {
-        try {
-            Log.info(tag, "codec.setCallback()");
-            codec.setCallback(callback);
-            return true;
-        } catch (Exception e) {
-            Log.error(tag, e.toString());
-            e.printStackTrace();
-        }
-        return false;
-    }
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Log.info(tag, "codec.setCallback()");
+                codec.setCallback(callback);
+                return true;
+            } catch (Exception e) {
+                Log.error(tag, e.toString());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MediaCodec.setParameters exists from API 19; below that nothing is attempted and the result
+     * is false.
+     */
     public static boolean setParameters(String tag, MediaCodec codec, Bundle bundle) {
-        try {
-            Log.info(tag, "codec.setParameters() " + bundle);
-            codec.setParameters(bundle);
-            return true;
-        } catch (Exception e) {
-            Log.error(tag, e.toString());
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                Log.info(tag, "codec.setParameters() " + bundle);
+                codec.setParameters(bundle);
+                return true;
+            } catch (Exception e) {
+                Log.error(tag, e.toString());
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -288,6 +299,54 @@
         return null;
     }
 
+    /**
+     * Maps an AVC level constant to a common picture size that fits the level's frame limit, which
+     * is counted in 16x16 macroblocks: level 4 allows 8192 and 1920x1080 needs 120 * 68 = 8160.
+     * An unknown level gives null.
+     */
+    static String avcLevelSize(final int level) {
+        switch (level) {
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel1:
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel1b: {
+                return "176x144";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel11:
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel12:
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel13:
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel2: {
+                return "352x288";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel21: {
+                return "352x576";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel22:
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel3: {
+                return "720x576";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel31: {
+                return "1280x720";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel32: {
+                return "1280x1024";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel4:
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel41: {
+                return "1920x1080";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel42: {
+                return "2048x1080";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel5: {
+                return "2560x1920";
+            }
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel51:
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel52: {
+                return "4096x2304";
+            }
+        }
+        return null;
+    }
+
     public static boolean stop(String tag, MediaCodec codec) {
         try {
             long t = SystemClock.elapsedRealtime();
@@ -312,7 +371,9 @@
 
     /**
      * Builds one entry per codec id that has a matching codec, keyed by AcsCore's native codec
-     * name; ids with no match are left out of the object.
+     * name; ids with no match are left out of the object. Below API 21 the platform does not
+     * report limits directly: the AVC size then comes from the highest level the decoder
+     * advertises, and the other codecs are listed with an empty entry.
      */
     public static JSONObject getCapabilities() {
         JSONObject jObject = new JSONObject();
@@ -331,6 +392,11 @@
                 jObject.put(AcsCore.nativeCodecString(codec), jCodec);
 
                 try {
+                    // AudioCapabilities exists from API 21, and the older profile levels carry
+                    // neither channel counts nor sample rates, so the entry stays empty.
+                    if (Build.VERSION.SDK_INT < 21) {
+                        continue;
+                    }
                     MediaCodecInfo.AudioCapabilities audioCapabilities = caps.getAudioCapabilities();
                     jCodec.put("max-channel-count", audioCapabilities.getMaxInputChannelCount());
 
@@ -359,6 +425,15 @@
                 jObject.put(AcsCore.nativeCodecString(codec), jCodec);
 
                 try {
+                    // VideoCapabilities exists from API 21. Before that only AVC (id 31) has level
+                    // constants, so HEVC is listed without a size.
+                    if (Build.VERSION.SDK_INT < 21) {
+                        String maxSize = codec == 31 ? maxAvcSize(caps.profileLevels) : null;
+                        if (maxSize != null) {
+                            jCodec.put("max-size", maxSize);
+                        }
+                        continue;
+                    }
                     MediaCodecInfo.VideoCapabilities videoCapabilities = caps.getVideoCapabilities();
                     Range<Integer> widthRanges = videoCapabilities.getSupportedWidths();
                     // Height is taken for the largest supported width: widths up to 4096 with
@@ -373,6 +448,24 @@
             e.printStackTrace();
         }
         return jObject;
+    }
+
+    /**
+     * Returns the picture size of the highest known AVC level among the given entries, or null if
+     * none is known. The level constants grow with the level, so they compare as plain numbers.
+     */
+    static String maxAvcSize(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        int maxLevel = 0;
+        String maxSize = null;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            // Levels without a size are skipped, so an odd vendor value cannot hide a valid one.
+            String size = avcLevelSize(profileLevel.level);
+            if (size != null && profileLevel.level > maxLevel) {
+                maxLevel = profileLevel.level;
+                maxSize = size;
+            }
+        }
+        return maxSize;
     }
 
     /**
